A question update starts as soon as WorkManager picks it up, even when the device is offline or on mobile data with a large video attached. Callers should be able to make an update wait for a suitable network connection. Calls that don't ask for this must behave as today.

The request is built from `OneTimeWorkRequest.Builder(QuestionWorker::class.java)`, and the only thing configured before `requestBuilder.build()` is the input data. With no constraints set, WorkManager treats the run as ready at once, whatever the connection is. The worker probably uploads the edited params and any media, so an offline start is likely to be wasted, and a video may go out over a metered connection. Nothing in the parameter list lets a caller prevent that.

WorkManager already models this condition, so I let the caller pass a `NetworkType` and put it into the request's `Constraints`. A plain Boolean for "needs a connection" would cover the offline case but not an update that should wait for Wi-Fi because of its video. Checking connectivity before enqueueing would be worse, because the answer can change before the worker starts. The new parameter goes last and defaults to `NetworkType.NOT_REQUIRED`, so existing positional calls keep their meaning; one caller passes only the user id, the question id and the params.

For such a three-argument call, the request has no constraints today. Under the new lines it gets a `Constraints` object requiring no network, which is equivalent, so it is still eligible immediately. If a caller passes `NetworkType.CONNECTED` while the device is offline, the request stays enqueued until a connection appears. With `NetworkType.UNMETERED` on mobile data, it waits for an unmetered network.

Waiting has two consequences. All runs share one unique work name with REPLACE, so an update held back for a network stays replaceable for longer, and the next update cancels it even if it concerns another question; the header comment should say so. WorkManager also stops a constrained run when its network goes away and runs it again later, so it still has to be checked that `QuestionWorker` tolerates a repeated start. A test should pin down that a default call runs without any constraint being met, and that a `CONNECTED` request stays enqueued until the WorkManager test driver marks its constraints as met.

@@ -3,12 +3,15 @@
  * that request's id. Each argument becomes a key/value pair in a Data object. The params entity is
  * stored as Gson JSON, media paths default to empty strings, and a null deletion id becomes 0L.
  * All runs share one unique work name with REPLACE, so a new update cancels any pending or running
- * one under that name.
+ * one under that name. A caller may name the network type the run has to wait for; by default it
+ * waits for none. An update that is still waiting counts as pending, so the next one cancels it too.
  */
 package question.update
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.bratetra.alrovio.AppController
@@ -30,7 +33,10 @@
         deletedImageId: Long? = null,
         deletedAudioId: Long? = null,
         deletedVideoId: Long? = null,
-        messageResId: Int = R.string.flash_messages_questions_edit
+        messageResId: Int = R.string.flash_messages_questions_edit,
+        // For example CONNECTED to wait until online, or UNMETERED to keep a large video off
+        // mobile data.
+        networkType: NetworkType = NetworkType.NOT_REQUIRED
     ): UUID {
         val requestBuilder = OneTimeWorkRequest.Builder(QuestionWorker::class.java)
         // Keys must match the ones WorkerInputSupplier reads, such as "video_file_path" and
@@ -56,6 +62,12 @@
             dataBuilder.put(pair.first, pair.second)
         }
         requestBuilder.setInputData(dataBuilder.build())
+        // NOT_REQUIRED is the same as setting no constraint. With any other type WorkManager holds
+        // the run back until such a network is there, and stops and reruns it if the network is lost.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+        requestBuilder.setConstraints(constraints)
         val request = requestBuilder.build()
 
         val appContext = AppController.instance
